Withdrawal orders carry some values in loose types. The address-confirmation and pass times arrive as whatever JSON value the server sends. The actual amount is kept as text. Every screen that wants to show or compare these values has to check the runtime type or parse the text itself, and each one could handle an odd value differently.

The model should offer typed readings of these values. The two times should come back as epoch milliseconds, defaulting the way the application time does. The actual amount should come back as an exact decimal, or nothing when it is missing or not a number. The existing raw getters must behave exactly as they do now.

The model is filled by Gson, and almost all of it is plain field-to-getter plumbing. Three fields are the exception, and they are awkward for callers. `addr_confirm_time` and `pass_time` are declared as `Object`. The comment above them says Gson stores a JSON number as a Double, text as a String, and null when the key is absent, and it leaves callers to check the type. `practical_num` is a String, and its comment says callers parse it themselves if they need arithmetic. So the model hands the interpretation of these values to every caller. Each caller then has its own instanceof chain or its own `new BigDecimal(...)` with its own idea of what to do on failure.

The list adapter already reads `getAdd_time()` as a long and passes it to a date formatter. It also reads `getCurrency_num()` as a BigDecimal and calls `doubleValue()` on it. Those fields are easy to use because they are typed. The goal is to give the three loose fields the same ease without changing how they are stored or parsed.

I will not retype the fields themselves. Changing `addr_confirm_time` to `long` would make Gson throw when the server sends a formatted date string or an empty string. The `Object` typing means that deserialization never fails. Changing `practical_num` to BigDecimal has the same risk for an empty string or a placeholder like "--". The public getters `getAddr_confirm_time()`, `getPass_time()` and `getPractical_num()` also keep returning exactly what they return today. Other code may depend on them. The right shape is extra accessors that sit next to the raw ones and read the same fields.

For names I follow the file's convention, where getters mirror the snake_case field names. The new accessors are `getAddr_confirm_time_millis()`, `getPass_time_millis()` and `getPractical_num_value()`. They sit directly after the raw getters they interpret.

The two time accessors share one private static helper, `toMillis(Object)`. It handles three cases. A `Number` goes through `longValue()`, which covers the Double that Gson produces and any other Number a setter may have stored. A `String` is trimmed and parsed with `new BigDecimal(text).longValue()`. I use BigDecimal rather than `Long.parseLong` because a server that writes the number as text may write "1609459200000.0" or an exponent form, and BigDecimal accepts both. Anything else gives 0L: null, blank text, text that throws `NumberFormatException`, or an unexpected type such as a Boolean. The 0 default is deliberate. `add_time` and `update_time` are primitive longs, so an absent `addTime` key already reads as 0. A caller that formats times can then treat all four time values the same way.

A real epoch-millisecond value survives the Double round trip. Double represents every integer up to 2^53 exactly, and millisecond timestamps are far below that. So `longValue()` on the Gson Double gives back the original number. Fractional values are truncated toward zero by `longValue()` in both branches, which is acceptable for timestamps.

Here is an example with `addrConfirmTime` set to the number 1609459200000 in the JSON. Today `getAddr_confirm_time()` returns a Double that prints as 1.6094592E12, and a caller has to cast and convert it. With the new accessor, `getAddr_confirm_time_millis()` returns 1609459200000L. If the same value arrives as the string "1609459200000", the raw getter returns that String today. The new accessor returns the same 1609459200000L, so the caller no longer needs to know which form the server chose. If `passTime` is absent, `getPass_time()` is still null, and `getPass_time_millis()` is 0. If `passTime` is "pending", `getPass_time()` is still "pending", and `getPass_time_millis()` is 0.

The amount accessor is separate because its failure value has to differ. For an amount, 0 would be a lie: a missing amount is not a zero amount. So `getPractical_num_value()` returns null when `practical_num` is null, blank after trimming, or not a valid decimal. Otherwise it returns `new BigDecimal` of the trimmed text. This matches `getCurrency_num()`, which is also a BigDecimal that can be null. It keeps the exactness that the `currency_num` comment values, so "0.1" stays 0.1. For example, `practicalNum` " 12.50 " makes `getPractical_num()` return " 12.50 " unchanged. `getPractical_num_value()` returns 12.50 with scale 2, because BigDecimal keeps the trailing zero. The empty string gives null instead of a NumberFormatException at the call site.

The comments need mending in three places, because the change makes them false. The class comment says `getOrder_sn` is the only getter with logic. After the change that is only true of the plain getters, and the comment should mention the typed accessors. The `practical_num` comment says callers parse the value themselves, which should now point to the decimal accessor. The `addr_confirm_time` comment says callers must check the type before using it. It should now say that they can use the millisecond accessors instead, while the raw value remains available.

Nothing else in the class changes. The setters still store whatever they are given. `setAddr_confirm_time` with an arbitrary Object is still allowed, and the millisecond accessor reads whatever was stored. The `@SerializedName` keys are untouched, so the wire format and anything persisted from it stay the same. Gson only looks at fields, so the new methods have no effect on serialization or deserialization. BigDecimal is already imported, so no new import is needed.

Edge cases worth noting: a numeric string too large for a long overflows silently in `BigDecimal.longValue()`, but such a value could never be a meaningful timestamp. Negative numbers pass through as negative millis, the same as a negative `addTime` would today. Leading and trailing whitespace is tolerated in both parsers because of the trim.

A test should pin down several things. A Double and a numeric String with the same value give the same millis. Null, blank and non-numeric text give 0. A decimal string with an exponent parses. The raw getters return the original objects unchanged. For the amount, it should check exact decimal equality including scale for "12.50", null for null, "" and "abc", and that whitespace is trimmed. One case should deserialize real JSON through Gson, with `addrConfirmTime` as a number and `passTime` as a string, so the Double path is exercised as Gson actually produces it.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal order filled by Gson, where most fields take camelCase keys through @SerializedName,
- * and the getters and setters pass values through unchanged. getOrder_sn is the only getter with
- * logic: it turns a missing orderSn into an empty string, and every other reference getter can
- * return null. addressTag and ago_bring_up_address carry no annotation, so each is matched by its
- * own field name.
+ * and the getters and setters pass values through unchanged. getOrder_sn is the only plain getter
+ * with logic: it turns a missing orderSn into an empty string, and every other reference getter can
+ * return null. The loosely typed time and amount fields also have typed accessors that read them
+ * as epoch milliseconds or as an exact decimal, alongside the raw getters. addressTag and
+ * ago_bring_up_address carry no annotation, so each is matched by its own field name.
  */
 package com.evvalin.android.data.model;
 
@@ -23,7 +24,8 @@
     @SerializedName("withdrawAddress")
     private String bring_up_address;//Withdrawal address
     /**
-     * Stored as text rather than a number; callers parse it themselves if they need arithmetic.
+     * Stored as text rather than a number; getPractical_num_value() reads it as an exact
+     * BigDecimal for arithmetic, while getPractical_num() still returns the text as received.
      */
     @SerializedName("practicalNum")
     private String practical_num;//Actual number of points
@@ -71,7 +73,8 @@
     private String fee;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a number as a Double, text as a
-     * String, or null when absent. Callers must check the type before using it.
+     * String, or null when absent. The raw getters return it as stored; getAddr_confirm_time_millis()
+     * and getPass_time_millis() read either form as epoch milliseconds instead.
      */
     @SerializedName("addrConfirmTime")
     private Object addr_confirm_time;
@@ -87,6 +90,13 @@
         return addr_confirm_time;
     }
 
+    /**
+     * The address confirmation time as epoch milliseconds, or 0 when it is absent or not a number.
+     */
+    public long getAddr_confirm_time_millis() {
+        return toMillis(addr_confirm_time);
+    }
+
     public String getAgo_bring_up_address() {
         return ago_bring_up_address;
     }
@@ -136,10 +146,36 @@
         return pass_time;
     }
 
+    /**
+     * The pass time as epoch milliseconds, or 0 when it is absent or not a number.
+     */
+    public long getPass_time_millis() {
+        return toMillis(pass_time);
+    }
+
     public String getPractical_num() {
         return practical_num;
     }
 
+    /**
+     * The actual number of points as an exact decimal, or null when the text is absent, blank or
+     * not a valid number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPractical_num_value() {
+        if (practical_num == null) {
+            return null;
+        }
+        String text = practical_num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefuse_cause() {
         return refuse_cause;
     }
@@ -235,4 +271,27 @@
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * Reads a loosely typed time value as epoch milliseconds. A JSON number arrives as a Double and
+     * is truncated to a long; numeric text is parsed the same way. Null, blank text, text that is
+     * not a number and any other type give 0, the value add_time holds when its key is absent.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
